When a statement list has been handed to the forked run and anything afterwards fails, the strategy starts its second attempt from scratch. That attempt rebuilds the script and forks the run again. Failures that can trigger this include an unreadable output file, output that cannot be processed, or a failed run whose error handler fails. For updates, the same statements then hit the client database twice before the strategy finally fails. Once the statements have been run, a later failure should fail the strategy straight away. Failures before the run should still get the second attempt.

The strategy has two nearly identical blocks, labelled attempt1 and attempt2. Every failure inside attempt1 either breaks out of the block or falls off its end. Control then lands on the code that restarts from firstAttempt, checks the list against constNil0 again and runs the whole sequence a second time with lifted934. That sequence is: match the ModelDatabase/ClientDatabase, optimize, map to strings, interleave and concatenate, fetch the two cached temp files, write the script, fork, then read and process the output.

The second attempt makes sense for failures that happen before anything leaves the process. Examples are a mismatch on one of the references, a script that cannot be built, or a temp file that cannot be opened. It does not make sense once fork_and_wait_1_0 has been invoked on lifted932. By that point the script has been handed to the forked run, and the statements in it have probably been executed against the client database.

Several ways out of attempt1 sit after that point. One is a null from fork_and_wait_1_0 followed by a null from errf_0_1, or a missing queryStrings1. Another is an unbound x_388, or a null from read_text_file_0_0. The last is a null from process$Query$Output_0_0. In every one of these cases the current code goes on to attempt2. Attempt2 optimizes the same sqls, writes the same script into the same cached file (the keys are the same const279 and const280) and forks again.

For queries that only costs time. For updates it applies the changes twice. One of this strategy's users feeds its tuple through snd_0_0 for updates. That is exactly the case where a second run is harmful.

Take a ModelDatabase D whose first subterm is a ClientDatabase, and an sqls list holding one update statement. Suppose the run works but the output text is something process$Query$Output_0_0 rejects. Today the update runs in attempt1, the processing yields null, and attempt2 runs the update a second time. Processing then fails again and the strategy returns null. The caller sees a failure, but the database has taken the update twice. With the fix, the update runs once, processing fails, and the strategy returns null immediately. The failure is the same, with one run instead of two.

The same holds for a run that fails outright. If fork_and_wait_1_0 returns null and errf_0_1 also returns null, today the run is repeated once more. With the fix it is not.

Paths that never reach the run keep their behaviour. If the converted strings equal constCons11, attempt1 breaks out before any file is written. The second attempt still takes over as today, and since it performs the same check, it still gives up the same way. The same goes for a report_with_failure_0_2 that fails while building the script or writing the file: that breaks out before the fork and still gets the second attempt. An empty list never enters either attempt and still yields the tuple of constNil0 and the database. The successful path returns the pair of processed output and original1 as before, so callers that take fst or snd of the result see no difference.

One fix the code suggests is to delete attempt2 entirely. That would also remove the retry for failures before the run, which the strategy clearly intends to offer, and it would be a very large change for a narrow problem. Another option is to move each post-run break so it returns null on the spot. That means touching every exit after the fork separately, and a future exit could easily slip past.

A single boolean is simpler. I declare it false next to the other attempt1 locals and set it to true immediately before fork_and_wait_1_0 is invoked. Right after the attempt1 block, if it is set, I pop the frame as a failure and return null. Every exit that happens after the run is then covered, whichever way it leaves the block.

The flag must be set before the fork and not after it returns. A run that fails partway may already have applied some statements, so a null from fork_and_wait_1_0 has to count as "ran" as well. Setting it just before the invoke guarantees that. Attempt2 needs no such flag, because nothing comes after it except the final popOnFailure.

Several comments in the file describe the old flow and must be brought in line. The header says one more attempt of the same kind precedes failure. The note above the output read says a null falls through to the second attempt. The comment above the second attempt says it restarts from the input with no condition. All three become wrong, so I reword them to say that the retry happens only when the first attempt gave up before the run.

To pin this down, a test should use a database term whose forked run succeeds but whose output file holds text that process$Query$Output_0_0 rejects. It should then assert two things: the strategy fails, and the forked run happened exactly once. That can be counted by a side effect of the statement, or by how many times the script file is opened for writing. A second test should make the first temp-file lookup fail, so that attempt1 gives up before the run, and check that attempt2 is still entered. A third should confirm that an empty list still returns constNil0 paired with the unchanged database.

@@ -6,7 +6,8 @@
  * turned into strings and joined into a script, which is written to the first file. A lifted932
  * closure holding all six references then runs under fork_and_wait_1_0, and the second file is
  * read and passed through process$Query$Output_0_0. One more attempt of the same kind precedes
- * failure.
+ * failure, but only when the first attempt gives up before the forked run. Once the statements
+ * have been handed to the run, any later failure fails the strategy without running them again.
  */
 package editor;
 
@@ -71,6 +72,9 @@
          IStrategoTerm beforeScript1 = null;
          IStrategoTerm beforeCheck1 = null;
          IStrategoTerm beforeWrite1 = null;
+         // Set just before the forked run. Once the statements may have run, a later failure must
+         // not lead to a second attempt that would run them again.
+         boolean ran1 = false;
          // Kept as the database half of the tuple returned on success.
          original1 = term;
          attempt1: {
@@ -246,6 +250,9 @@
                      lifted932_0.v_388 = v_388;
                      // fork_and_wait_1_0 runs lifted932 on the database term. A null result does
                      // not end the attempt by itself.
+                     // Marked before the invoke, since a failed run may still have applied some
+                     // of the statements.
+                     ran1 = true;
                      term = fork_and_wait_1_0.instance.invoke(context, term, lifted932_0);
                      if (term == null) {
                         term = beforeRun1;
@@ -264,7 +271,8 @@
                         }
                      }
                      // The output file is read only if its reference is bound. A null from reading
-                     // or from process$Query$Output_0_0 falls through to the second attempt.
+                     // or from process$Query$Output_0_0 fails the strategy, because the statements
+                     // have already run and must not be run a second time.
                      if (x_388.value != null) {
                         term = read_text_file_0_0.instance.invoke(context, x_388.value);
                         if (term != null) {
@@ -282,8 +290,15 @@
                }
             }
          }
-         // The second attempt restarts from the input with fresh references. It follows the same
-         // steps, with lifted934 in place of lifted932.
+         // After the forked run any failure is final: retrying would execute the same statements
+         // against the client database again.
+         if (ran1) {
+            context.popOnFailure();
+            return null;
+         }
+         // The second attempt restarts from the input with fresh references. It is reached only
+         // when the first attempt gave up before the forked run, and it follows the same steps,
+         // with lifted934 in place of lifted932.
          term = firstAttempt;
          IStrategoTerm secondAttempt = term;
          IStrategoTerm unchanged2 = null;
